Every time the course list comes back to the foreground, for example after closing the video detail screen, it throws away its adapter and reloads from the first page. The user loses their scroll position and any pages they had loaded. Screens that host this list should be able to choose to keep the list as it is on resume. Showing a hidden list and the first load should still fetch as they do today, and existing callers should behave exactly as now.

Right now `onResume` calls `initData` without any condition. `initData` binds the views against `view`, reads `COURSE_TYPE`, builds a new `CourseListAdapter`, shows the empty state and calls `getData(RecyclerViewUtil.REFRESH_LOAD_MODE)`. Returning from `VideoLearnDetailsActivity` therefore always puts the list back at the initial page. `countPage` is also overwritten by the next `onSuccess`, so pages reached by load-more are gone. That suits a list whose purchase state may have changed on the detail screen. It does not suit a host that only wants to browse. The fragment gives the host no way to choose.

The choice belongs with the rest of the fragment's configuration, in the arguments bundle that `instance` already fills with `COURSE_TYPE`. That bundle survives recreation, and `initData` already reads it. I will add an overload `instance(int type, boolean refreshOnResume)` that stores the flag. The existing `instance(int type)` delegates to it with `true`. `CourseFragment` builds its lists with `instance(1)` and `instance(2)`, so those calls compile unchanged and keep reloading on every resume. When `onResume` reads the flag, it uses `getBoolean(..., true)` as well, so a bundle without the key also keeps the current behaviour. A public setter would not survive the fragment being recreated by the system, so I prefer the bundle.

`onResume` cannot simply skip `initData` when the flag is off. `initData` is also where ButterKnife binds `load` and where the adapter is created. So the first resume after `onCreateView` must still run it. If the fragment's view is destroyed and inflated again, `view` changes and the new view has to be bound and loaded too. I will keep a `loadedView` field holding the root view that `onResume` last initialised. `onResume` then runs `initData` when refreshing is enabled or when `loadedView != view`, and records `view` afterwards. `onHiddenChanged(false)` stays as it is, because switching tabs is meant to refresh. Four comments state that `initData` runs on every resume: the file header, the one in `initData`, and the `onResume` pair. They all need adjusting. A test should check that a fragment built with `false` issues one request on its first resume and none on a second resume with the same view. It should also check that it requests again after `onHiddenChanged(false)` or after a new view is created.

Take two examples. With `instance(1)`, the user scrolls to the third page, opens a course and comes back. Today and afterwards, `onResume` runs `initData` and requests `INIT_INDEX_NUMBER`, and the list restarts at the first page. With `instance(2, false)`, the same sequence goes differently. On the first resume `loadedView` is null, so `initData` runs and the first page loads. On the return `loadedView == view` and the flag is false, so no request goes out. The adapter, the three loaded pages, the scroll position and `countPage` all stay, and the next load-more continues from there.

`loadedView` keeps a reference to the old root view until the next resume replaces it. The same fragment instance is holding it, so this costs little.

@@ -2,8 +2,9 @@
  * Shows one type of course as a paged, pull-to-refresh list inside a ListLoadLayout, and opens the
  * video learning screen when a row is tapped. The type arrives through the fragment arguments set
  * by instance. initData reads the type, builds a fresh adapter, wires the refresh and load-more
- * listeners and requests the first page, and it runs on every resume and every time the fragment
- * is shown again. getData turns a mode into a page number and enqueues the request. GetCourseList
+ * listeners and requests the first page, and it runs every time the fragment is shown again and on
+ * every resume, unless the fragment was created with refresh on resume turned off and its current
+ * view is already loaded. getData turns a mode into a page number and enqueues the request. GetCourseList
  * hands the result to RecyclerViewUtil, whose return value becomes countPage for the next
  * load-more.
  */
@@ -74,15 +75,31 @@
     @BindView(R.id.load_CourseListFragment)
     ListLoadLayout load;
 
+    private static final String ARG_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
+    /**
+     * The root view that onResume last initialised, so a fragment that does not refresh on resume
+     * still loads once for every newly inflated view.
+     */
+    private View loadedView;
+
     /**
      * @param type：课程类型
      */
     public static CourseListFragment instance(int type) {
-        // The type travels in the arguments bundle rather than a field, so initData can read it
-        // again with getArguments on every reload.
+        return instance(type, true);
+    }
+
+    /**
+     * @param type：课程类型
+     * @param refreshOnResume：返回该页面时是否重新加载列表
+     */
+    public static CourseListFragment instance(int type, boolean refreshOnResume) {
+        // The type and the flag travel in the arguments bundle rather than fields, so they can be
+        // read again with getArguments on every reload.
         CourseListFragment fragment = new CourseListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("COURSE_TYPE", type);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,8 +114,8 @@
 
 
     private void initData() {
-        // Binding happens here, not in onCreateView, so it is repeated on each resume and each
-        // show. The view fields must be bound before load is touched below.
+        // Binding happens here, not in onCreateView, so it is repeated on each show and on each
+        // resume that reloads. The view fields must be bound before load is touched below.
         ButterKnife.bind(this, view);
         // getArguments must be non-null here, which holds when the fragment is built through
         // instance.
@@ -124,8 +141,12 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on resume reloads the list after returning from the detail screen, with a new
-        // adapter each time.
-        initData();
+        // adapter each time. With refresh on resume turned off, only a view not yet loaded is built.
+        boolean refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
+        if (refreshOnResume || loadedView != view) {
+            initData();
+            loadedView = view;
+        }
     }
 
     /**
